The price history screen forgets what it has already fetched whenever it is recreated, for example after a rotation. onCreate always starts a fresh request, so the list goes blank, then waits for the server again. If the connection has dropped, a history that was on screen is replaced by an error dialog. Once the history has loaded, it should survive recreation and come back at once without another request. A screen whose load has not finished or has failed should still fetch as it does now.

Today onCreate does everything. It binds the RecyclerView to dataArray, builds a local RecycleViewAdapter and fires the GET to /ads/{slug}/price-history with an anonymous JsonHttpResponseHandler. The savedInstanceState bundle is passed to super and otherwise ignored. A rotation therefore creates a new activity with an empty dataArray and a second request. The rows the user was reading vanish until the server answers again, and they are replaced by a dialog if it does not answer.

The rows are cheap to keep. Each one is an ItemObj of type 53 whose only payload is dataStr, the JSON text of one list entry. I can put those strings into the saved state as a string ArrayList and rebuild identical ItemObj rows from them. Bundle already offers putStringArrayList and getStringArrayList, so this needs no new import and no new class. A retained fragment or a ViewModel would also keep the data, but each adds a dependency or a second component for a single list of short strings. Re-parsing the strings into JSONObjects is also unnecessary, because the adapter already consumes dataStr as text.

Only a finished load should be saved. I add a loaded flag and set it right after the loop, inside the outcome == "success" branch. If the outcome is something else, or the data or list key is missing and the JSONException is swallowed, or onFailure runs, the flag stays false. In those cases onSaveInstanceState writes nothing, and the recreated screen simply fetches again, as it does today. This also covers a request still in flight at rotation. That request belongs to the old instance and its rows are lost with it, so the new instance must ask again. A successful empty list does count as loaded. After restoring it, the empty state should show again without a network call.

For the restore path to reuse the same code as the network path, I take three steps. The request moves into its own method, loadPriceHistory, which onCreate calls only when there are no saved rows. The ItemObj construction moves into a small static factory, newRow, so both paths build rows the same way. The notify-and-visibility step moves into showRows. Because the adapter is needed outside onCreate, it becomes a field. The anonymous handler keeps its indentation, since the new method's body sits at the same depth onCreate's did. Its callbacks still come back on the main Looper, because loadPriceHistory is called from onCreate on the main thread. I adjust the comment about that and the file header, which currently says onCreate always sends the GET.

Take an ad whose history holds two entries. The first is {date, price, move: null, change} and the second carries a move. At present, rotating after they appear clears both rows, sends a second GET and redraws only when it succeeds. With the new lines, onSaveInstanceState stores the two JSON strings under the state key. The new onCreate finds them, adds two type 53 rows, calls showRows so noData_layout goes GONE, and returns without touching ApiRestClient. For "list": [], the saved list has size 0 but is still present, so the restore path runs, dataArray stays empty and the empty state becomes VISIBLE. That is the same result the network path gives for an empty list.

Restored instances set loaded to true as well. Otherwise a second rotation would save nothing and fetch again. The JSON strings are written back exactly as they came from toString, so the adapter sees the same dataStr values either way. Nothing about the request, the URL, the dialogs or the extra "ad_slug" changes, so the ad page keeps opening the screen the same way.

One edge case remains. If an element of the list is not an object, getJSONObject throws partway through the loop. Some rows are then appended but never announced, exactly as now. loaded stays false, so that half-built list is never saved, and a recreation retries from scratch.

A test should start the activity with the ad slug intent and answer the request with two entries. After recreating it through the activity controller, it should assert that two rows are present and that no second request was made. A failed or unfinished load followed by recreation should still issue the request. An empty successful list restored from state should leave noData_layout visible.

@@ -1,6 +1,7 @@
 /*
  * Fetches the price history of one ad and lists it. onCreate binds a RecyclerView to dataArray,
- * then sends a GET to /ads/{slug}/price-history through ApiRestClient.get, which adds the bearer
+ * then, unless it is recreated with rows it had already fetched (kept in the saved instance
+ * state), sends a GET to /ads/{slug}/price-history through ApiRestClient.get, which adds the bearer
  * token while logged in. When a success body has "outcome" equal to "success", each element of
  * data.list is stored whole as a JSON string in a new ItemObj, and the adapter is told to redraw.
  * Failures end in a dialog instead.
@@ -42,6 +43,14 @@
      */
     private final List<ItemObj> dataArray = new ArrayList<>();
 
+    /** Saved-state key for the JSON strings of the rows, written only once a load succeeded. */
+    private static final String STATE_PRICE_ROWS = "price_history_rows";
+
+    private RecycleViewAdapter adapter;
+
+    /** True once dataArray holds a complete successful answer, fetched or restored. */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +59,26 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecycleViewAdapter adapter = new RecycleViewAdapter(this, dataArray);
+        adapter = new RecycleViewAdapter(this, dataArray);
         recyclerView.setAdapter(adapter);
 
-        // The handler is built here on the main thread, so its callbacks return on the main
-        // Looper, where the adapter and views may be touched.
+        ArrayList<String> savedRows = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PRICE_ROWS);
+        if (savedRows != null) {
+            // A recreated screen (for example after rotation) rebuilds the rows it had already
+            // fetched instead of asking the server again.
+            for (String row : savedRows) {
+                dataArray.add(newRow(row));
+            }
+            loaded = true;
+            showRows();
+            return;
+        }
+        loadPriceHistory();
+    }
+
+    private void loadPriceHistory() {
+        // The handler is built here, called from onCreate on the main thread, so its callbacks
+        // return on the main Looper, where the adapter and views may be touched.
         ApiRestClient.get("/ads/" + getIntent().getStringExtra("ad_slug") + "/price-history", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -66,14 +90,12 @@
                         // price.
                         JSONArray list = response.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
-                            ItemObj itemObj = new ItemObj("", "", 53, "", false, false, -1);
-                            itemObj.dataStr = list.getJSONObject(i).toString();
-                            dataArray.add(itemObj);
+                            dataArray.add(newRow(list.getJSONObject(i).toString()));
                         }
-                        adapter.notifyDataSetChanged();
+                        loaded = true;
                         // For example, "list": [] leaves dataArray at size 0, so the empty state
                         // is VISIBLE; one entry hides it.
-                        findViewById(R.id.noData_layout).setVisibility(dataArray.isEmpty() ? View.VISIBLE : View.GONE);
+                        showRows();
                     }
                 } catch (JSONException ignored) {
                 }
@@ -100,4 +122,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unfinished or failed loads save nothing, so the recreated screen fetches again.
+        if (loaded) {
+            ArrayList<String> rows = new ArrayList<>();
+            for (ItemObj itemObj : dataArray) {
+                rows.add(itemObj.dataStr);
+            }
+            outState.putStringArrayList(STATE_PRICE_ROWS, rows);
+        }
+    }
+
+    private static ItemObj newRow(String dataStr) {
+        ItemObj itemObj = new ItemObj("", "", 53, "", false, false, -1);
+        itemObj.dataStr = dataStr;
+        return itemObj;
+    }
+
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.noData_layout).setVisibility(dataArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
